The menu section's product row is tested far less than the ordinary product row. Its ordering test tries only a closed place, so a row that still offers ordering for a place that does not deliver, or for a sold-out product, would go unnoticed. Nothing checks that the row recovers when it is bound to an orderable product again, that its counts follow later changes, or that unbinding it clears texts and taps. Bring the section row up to the coverage the product row has, without weakening any existing check.

The section row's ordering test begins with an orderable product, whose order tap goes to the delivery area, and then binds one product whose place is closed. For that product it expects the flipper to be INVISIBLE, slot 9 to be VISIBLE and the order tap to open the details screen. That is the only negative case, although the test's subject is orderability as a whole rather than opening hours.

The ordinary product row is held to a wider rule. Its test walks three products: one from a closed place, one from a place that does not deliver, and one that is sold out. The comment there says that for each product that can't be ordered, the tap falls back to the details screen. Both rows are bound through ProductItemViewModel, so the same three reasons are the natural input for the section row as well.

The gap matters because each layout has its own binding expressions. A shared view model can decide orderability correctly while the section layout ties the flipper or slot 9 to the place being open and nothing more. With the present lines such a layout passes, since place(false, true) is the only thing that ever turns ordering off.

Take the product built from place(true, false) with availability true. Today the section row never receives it, so a wrong flipper state gives no failure. Under the new lines it is bound into the row, the flipper must be INVISIBLE, slot 9 must be VISIBLE, and the order tap must start ProductDetailsActivity. The sold-out product, built from place(true, true) with availability false, goes through the same four expectations, or rather the same three checks and one tap.

I want both rows to draw on one list of products. Copying the three constructor calls into the section test would work at first, but a fourth reason added later to one copy could easily be missed in the other. So the inline list moves into a small helper, notOrderableProducts, with the same three products in the same order. The product row's loop keeps its body and its checks exactly as they stand around the loop header.

The helper deliberately builds every product without a menu discount. A discount may well change whether a closed place can take an order, and I don't want to claim anything about how the rows treat that combination. Its doc comment therefore states that none of the three carries one, so that a later reader does not take the list for every possible state.

Turning ordering off is only half of the behaviour. A menu row is probably recycled, so a view that showed a sold-out product can next show one that can be ordered. The present test moves from orderable to closed and stops there. I rebind the orderable product after each of the three reasons, on the same binding, and expect the flipper VISIBLE, slot 9 GONE and the delivery area after the tap. Doing this inside the loop also means every reason starts from a clean orderable state, so no case can pass merely on what the previous one left behind.

Inflating a new row per product, as the ordinary row's loop does through its row helper, is the obvious alternative. It would hide exactly the stale state I care about here, because a fresh view has nothing left over. The price of reuse is that a failure inside the loop does not name its product by itself. The product row's loop has the same limit, and with three products in a fixed order I find that acceptable.

Counts are the next gap. The new test binds a product with 2 likes, 1 share and 1 comment, and expects slots 7 and 8 to be shown. It then sets the like count to "3" and clears the comments and shares flags. After idle, slot 6 must read "3" and both other slots must be GONE. I clear the two flags together, because I have only an inference about which slot belongs to which count, and the test should not assert a pairing I haven't confirmed. That these slots follow the flags is itself probable rather than certain, so it has to be checked against the layout when the test first runs.

Unbinding is the last gap. The details screen and the product row each have a loop proving that a null view model leaves no click listeners behind. The section row deserves the same proof: its name, order button and slot 6 must be empty, slot 1 and the order button must have no listener, and a later change to the old view model's like count must not reach slot 6. With the value "9" set after unbinding, the expected text is still the empty string.

That last check earns its place separately from the listeners. Texts can be cleared once at unbinding while the binding is still registered on the old view model's observables. In that state the row looks right until the old product's count changes, and then it shows a number belonging to a product it no longer displays. Setting the count and running idle gives such a leftover registration the chance to show itself.

A third listener loop would repeat the same three lines once more, so I put the check into assertNoClickListeners, which takes any number of views. The details screen passes its six views and the product row its seven, the same ones as now, so neither test checks less than before. Only the way they spell the check changes, and the section test needs just one line for it.

The section test that shows the product sets its variables through setVariable with BR ids and uses position 4. Two more tests now need the same setup, so it becomes a sectionRow helper next to the existing row helper, keeping the generic path and that position. The remark about the generic path moves along with it, since that is where it is now true. The ordering test goes on rebinding through the typed setter, which means both ways of handing over a view model remain exercised.

No application code is touched and no new import is needed: List, Arrays, View and the assertions are already in use. If one of the new cases fails when it first runs, I would read it as a question about the section layout's expressions and look there first, rather than relax the expectation. The ordering cases in particular state a rule the ordinary row already has to meet, so a difference between the two rows would need a reason of its own.

@@ -172,10 +172,8 @@
         assertEquals("", text(b.placeNameTv));
         assertEquals("", text(slot(b, 11)));
         assertFalse(b.productItemOrderBtn.isEnabled());
-        for (View tappable : Arrays.asList(b.productItemOrderBtn, b.productDetailsCommentBtn,
-                b.productDetailsShareBtn, b.productDetailsLikeFb, slot(b, 20), slot(b, 24))) {
-            assertFalse(tappable.hasOnClickListeners());
-        }
+        assertNoClickListeners(b.productItemOrderBtn, b.productDetailsCommentBtn,
+                b.productDetailsShareBtn, b.productDetailsLikeFb, slot(b, 20), slot(b, 24));
     }
 
     @Test
@@ -268,9 +266,7 @@
         assertEquals(1f, orderable.orderBtn.getAlpha(), 0f);
         assertEquals(GONE, orderable.availabilityTv.getVisibility());
 
-        // closed, not delivering, sold out
-        for (ProductData notOrderable : Arrays.asList(product(place(false, true), true, false, 0, 0, 0),
-                product(place(true, false), true, false, 0, 0, 0), product(place(true, true), false, false, 0, 0, 0))) {
+        for (ProductData notOrderable : notOrderableProducts()) {
             // For each product that can't be ordered, the order tap falls back to the details
             // screen, and both the button and the avatar are dimmed to half alpha.
             ItemProductBinding b = row(notOrderable);
@@ -296,9 +292,7 @@
         assertEquals("", text(b.productTitleTv));
         assertEquals("", text(b.orderBtn));
         assertEquals("", text(slot(b, 13)));
-        for (View tappable : Arrays.asList(b.getRoot(), b.orderBtn, b.topLl, b.commentsSendIv, slot(b, 16), slot(b, 19), slot(b, 20))) {
-            assertFalse(tappable.hasOnClickListeners());
-        }
+        assertNoClickListeners(b.getRoot(), b.orderBtn, b.topLl, b.commentsSendIv, slot(b, 16), slot(b, 19), slot(b, 20));
         b.addCommentEt.setText("Lost");
         assertEquals("", vm.getCommentText().get());
         vm.getLikeCount().set("9");
@@ -308,12 +302,7 @@
 
     @Test
     public void sectionProductRowShowsTheProductAndOpensItsDetails() {
-        ItemSectionProductBinding b = inflate(activity, R.layout.item_section_product);
-        // Variables go through the generic setVariable path with BR ids rather than through the
-        // typed setters.
-        b.setVariable(BR.viewModel, new ProductItemViewModel(activity, product(place(true, true), true, false, 2, 0, 0)));
-        b.setVariable(BR.position, 4);
-        b.executePendingBindings();
+        ItemSectionProductBinding b = sectionRow(product(place(true, true), true, false, 2, 0, 0));
 
         assertEquals("Falafel wrap", text(b.itemProductNameTv));
         assertEquals("With tahini", text(b.itemProductDescTv));
@@ -338,14 +327,59 @@
         b.orderBtn.performClick();
         assertEquals(DeliveryAreaActivity.class.getName(), opened(activity));
 
-        // A closed place turns the flipper INVISIBLE, which keeps its space in the layout; it also
-        // shows slot 9 and sends the order tap to details instead.
-        b.setViewModel(new ProductItemViewModel(activity, product(place(false, true), true, false, 0, 0, 0)));
-        b.executePendingBindings();
-        assertEquals(INVISIBLE, b.flipper.getVisibility());
-        assertEquals(VISIBLE, slot(b, 9).getVisibility());
-        b.orderBtn.performClick();
-        assertEquals(ProductDetailsActivity.class.getName(), opened(activity));
+        for (ProductData notOrderable : notOrderableProducts()) {
+            // Whatever the reason, the flipper turns INVISIBLE, which keeps its space in the
+            // layout; slot 9 is shown and the order tap goes to details instead.
+            b.setViewModel(new ProductItemViewModel(activity, notOrderable));
+            b.executePendingBindings();
+            assertEquals(INVISIBLE, b.flipper.getVisibility());
+            assertEquals(VISIBLE, slot(b, 9).getVisibility());
+            b.orderBtn.performClick();
+            assertEquals(ProductDetailsActivity.class.getName(), opened(activity));
+
+            // The same row must recover in full once it is bound to an orderable product again.
+            b.setViewModel(new ProductItemViewModel(activity, product(place(true, true), true, false, 0, 0, 0)));
+            b.executePendingBindings();
+            assertEquals(VISIBLE, b.flipper.getVisibility());
+            assertEquals(GONE, slot(b, 9).getVisibility());
+            b.orderBtn.performClick();
+            assertEquals(DeliveryAreaActivity.class.getName(), opened(activity));
+        }
+    }
+
+    @Test
+    public void sectionProductRowCountsFollowTheViewModel() {
+        // With a share and a comment, slots 7 and 8 are both shown.
+        ItemSectionProductBinding b = sectionRow(product(place(true, true), true, false, 2, 1, 1));
+        ProductItemViewModel vm = b.getViewModel();
+        assertEquals(VISIBLE, slot(b, 7).getVisibility());
+        assertEquals(VISIBLE, slot(b, 8).getVisibility());
+
+        // Changes made after binding reach the row without binding it again.
+        vm.getLikeCount().set("3");
+        vm.isHaveCommentsCount().set(false);
+        vm.isHaveSharesCount().set(false);
+        idle();
+        assertEquals("3", text(slot(b, 6)));
+        assertEquals(GONE, slot(b, 7).getVisibility());
+        assertEquals(GONE, slot(b, 8).getVisibility());
+    }
+
+    @Test
+    public void sectionProductRowWithoutViewModelClearsTextsAndListeners() {
+        ItemSectionProductBinding b = sectionRow(product(place(true, true), true, false, 2, 0, 0));
+        ProductItemViewModel vm = b.getViewModel();
+        b.setViewModel(null);
+        b.executePendingBindings();
+
+        assertEquals("", text(b.itemProductNameTv));
+        assertEquals("", text(b.orderBtn));
+        assertEquals("", text(slot(b, 6)));
+        assertNoClickListeners(slot(b, 1), b.orderBtn);
+        // The old view model is no longer observed, so its like count stays out of the row.
+        vm.getLikeCount().set("9");
+        idle();
+        assertEquals("", text(slot(b, 6)));
     }
 
     /**
@@ -358,6 +392,35 @@
         b.setVariable(BR.position, 0);
         b.executePendingBindings();
         return b;
+    }
+
+    /**
+     * Binds a product into a fresh item_section_product row at position 4 and flushes the
+     * bindings. Variables go through the generic setVariable path with BR ids rather than through
+     * the typed setters.
+     */
+    private ItemSectionProductBinding sectionRow(ProductData product) {
+        ItemSectionProductBinding b = inflate(activity, R.layout.item_section_product);
+        b.setVariable(BR.viewModel, new ProductItemViewModel(activity, product));
+        b.setVariable(BR.position, 4);
+        b.executePendingBindings();
+        return b;
+    }
+
+    private static void assertNoClickListeners(View... views) {
+        for (View view : views) {
+            assertFalse(view.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * One product for each reason a row can't offer ordering: closed, not delivering, sold out.
+     * None of them has a menu discount.
+     */
+    private static List<ProductData> notOrderableProducts() {
+        return Arrays.asList(product(place(false, true), true, false, 0, 0, 0),
+                product(place(true, false), true, false, 0, 0, 0),
+                product(place(true, true), false, false, 0, 0, 0));
     }
 
     /**
